The transfer history list can get stuck when a page fails to load. When the server answers with an error, or sends a success body that cannot be read (a malformed entry, or a totalrows value that is not a number), the loading placeholder stays at the end of the list and the shared state still says a load is in progress. The list then shows a spinner that never resolves and cannot ask for the page again. A bad totalrows value even escapes as an uncaught exception.

Every failed page should leave the list as it was before the request. No half page should be appended. The fragment should always get an error message, and the same page should be fetchable again.

The success path does its work in an order that is unsafe when the body turns out to be bad. It parses totalrows and then drops the trailing null placeholder from `state.records`. Only after that does it walk the records array and call `state.records.add(record)` for each entry as it goes. Suppose `array.getJSONObject(i)` throws partway through. The placeholder is already gone and the entries before the bad one are already in the shared list. The `catch (JSONException e)` only prints the stack trace, so `state.loading` is never reset and the fragment never hears anything.

The failure path has the same gap in another form. `onFailure` parses the body and passes the "error" string to `onHistoryError`. It never touches the state, so the null placeholder stays in the list and `state.loading` stays as it was when the request started. A comment in the success path says loading is cleared so that binding the adapter's loading row can request the next page. That implies a failed request leaves the list unable to page again. If the failure body is not JSON, the fragment is not even told about the error, because the cast and callback sit inside the same try that fails.

The third hole is `Integer.parseInt(totalRowsString)`. The comment says a non-empty value must parse as an integer, but nothing enforces that. A NumberFormatException is not a JSONException, so it passes the catch and leaves `onSuccess`. It probably ends up on the main thread of the network callback and takes the screen down.

A concrete case: the list holds r1 to r10 followed by null, with page 2 and loading true. The server fails with {"error":"Session expired"}. Today the fragment gets "Session expired", but the list still ends in null and loading is still true. With the new lines the list becomes r1 to r10 and loading is false. Page stays at 2 and hasMore is untouched, and the fragment still gets "Session expired". A second case: a success body with ten records where the fourth is not an object. Today r11 to r13 are appended, the placeholder vanishes, loading stays true and nothing is reported. With the new lines nothing is appended and the placeholder is removed. Loading is cleared and the fragment receives a generic message saying the response could not be read.

The fix has two parts. First, the page is parsed into a local list, and the shared state is touched only after every entry has parsed. The placeholder removal therefore moves from before the loop to after it, and the loop fills `pageRecords` instead of `state.records`. One `addAll` then merges the finished page. The paging decision after that is left alone. It still compares `state.records.size() - 1` with totalRows and still ends on an empty array, so its comment about 20 and 21 entries stays correct. The rules for what counts as "more pages" are a separate question from failure recovery.

Second, every path that cannot use a page goes through one helper that restores a retryable state. It removes the trailing placeholder and sets `state.loading` to false. It leaves `state.page` as it is, since page is only advanced on success, so the next request asks for the same page. Then it reports through `onHistoryError`. The placeholder check moves into its own small method, because both the merge step and the failure helper need the same "last element is null" test. The existing guard on size greater than zero keeps a failure on the very first page, when the list is empty, harmless.

For totalrows I turn a NumberFormatException from `parseInt` into a JSONException carrying the offending value. The one existing catch then handles it like any other unreadable body. I considered widening the catch to cover NumberFormatException as well. I rejected that because the try also wraps the call to `onHistoryLoaded`. A NumberFormatException thrown inside the fragment's own handling would then be treated as a bad page after the state was already merged, and the helper would strip the placeholder that was just added. Converting only at the parse site keeps the catch about the response and nothing else.

I also considered keeping the placeholder after a failure and only clearing loading. The adapter would then rebind the loading row and probably fire the same request at once. With a persistent error such as an expired session, that becomes a tight retry loop. Removing the placeholder makes a retry a deliberate act by the fragment. The shared records list is the same object the fragment received through `onHistoryLoaded`, so the list it shows probably sees the placeholder disappear on its next refresh. That refresh presumably happens when it handles the error, which still needs checking in the fragment.

In `onFailure`, a body the server sent as JSON still gives exactly the "error" string it gives today, including an empty string when the key is missing. Only a body that is not JSON now produces the generic message, where today it produced no callback at all. The success path uses the same generic message when its own parse fails, since there is no server text to pass along. The fragment is still constructed with `new TransferHistoryResponse(loader, listener)` and the two-argument constructor is unchanged, so that call keeps compiling. Both paths still cast the listener to the fragment callback, as the header comment demands. I extend that comment to state that a page is merged whole or not at all, and what a failure does to the state.

Tests should pin down five cases. The first is a server error with records ending in null: afterwards there is no trailing null, loading is false, page is unchanged and the message is passed through verbatim. The second is a non-JSON failure body, which should produce the generic message. The third is a success body whose second entry is a string rather than an object: the list keeps its old size minus the placeholder, and loading is false. The fourth is totalrows "abc", which should end in `onHistoryError` rather than an exception. The fifth is a normal page, which should still produce exactly the list, placeholder and page increment it produces today. A first-page failure on an empty list should also leave the list empty.

@@ -3,8 +3,11 @@
  * TransferHistoryState. On success it removes the previous loading placeholder, appends a
  * TransferRecord per JSON entry, decides whether more pages remain, and if so advances the page
  * counter and appends a new null placeholder before handing the whole list, the can_transfer flag
- * and the total to the fragment. The listener must be a TransferFragment.TransferFragmentCallback,
- * since both paths cast it.
+ * and the total to the fragment. A page is merged whole or not at all: it is parsed completely
+ * before the shared state is touched. When a page cannot be used (server error or unreadable
+ * body) the loading placeholder is removed, loading is cleared and the page counter is left as it
+ * was so the same page can be requested again, and the fragment receives an error message. The
+ * listener must be a TransferFragment.TransferFragmentCallback, since both paths cast it.
  */
 package app.transfer.api;
 
@@ -19,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferHistoryResponse implements VolleyResponse.ResponseCallback {
     public final TransferHistoryState state;
     public final TransferHistoryState.TransferHistoryListener listener;
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the transfer history response.";
 
     public TransferHistoryResponse(TransferHistoryState state, TransferHistoryState.TransferHistoryListener listener) {
         this.state = state;
@@ -36,21 +44,24 @@
             String totalRowsString = JsonUtil.getString(historyListObject, "totalrows");
             int totalRows = 0;
             // An empty totalrows leaves the total at 0; a non-empty value must parse as an
-            // integer.
+            // integer, otherwise the whole page is rejected as unreadable.
             if (!totalRowsString.equals("")) {
-                totalRows = Integer.parseInt(totalRowsString);
+                try {
+                    totalRows = Integer.parseInt(totalRowsString);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("totalrows is not a number: " + totalRowsString);
+                }
             }
 
-            // Drop the trailing loading placeholder before appending the new page
-            if ((state.records.size() > 0) && (state.records.get(state.records.size() - 1) == null)) {
-                state.records.remove(state.records.size() - 1);
-            }
             String canTransferLabel = JsonUtil.getString(json, "can_transfer");
             // Only the exact string "1" enables transfers.
             boolean canTransfer = canTransferLabel.equals("1");
 
             JSONArray array = JsonUtil.getArray(historyListObject, "records");
 
+            // The page is collected here first and only merged into the shared state once every
+            // entry has parsed, so a malformed entry cannot leave half a page behind.
+            List<TransferRecord> pageRecords = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonItem = array.getJSONObject(i);
                 String id = JsonUtil.getString(jsonItem, "id");
@@ -64,8 +75,12 @@
 
                 // The constructor takes the recipient id before the sender id.
                 TransferRecord record = new TransferRecord(id, toUserId, fromUserId, name, username, points, number, date);
-                state.records.add(record);
+                pageRecords.add(record);
             }
+
+            // Drop the trailing loading placeholder before appending the new page
+            removeLoadingPlaceholder();
+            state.records.addAll(pageRecords);
 
             // The list size minus one is compared with totalrows, so one entry is left out of the
             // count. Example: totalrows 20 with 21 entries after appending ends paging; with 11
@@ -85,18 +100,37 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            abandonPage(UNREADABLE_RESPONSE_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(String response) {
+        String error;
         try {
             JSONObject json = new JSONObject(response);
-            String error = JsonUtil.getString(json, "error");
-            TransferFragment.TransferFragmentCallback callback = (TransferFragment.TransferFragmentCallback) listener;
-            callback.onHistoryError(error);
+            error = JsonUtil.getString(json, "error");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is not JSON, so there is no server message to pass on.
+            error = UNREADABLE_RESPONSE_MESSAGE;
+        }
+        abandonPage(error);
+    }
+
+    // Puts the shared state back into a retryable shape after a page could not be used: the
+    // trailing loading placeholder is dropped and loading is cleared, while page and hasMore are
+    // left alone so the next request asks for the same page again.
+    private void abandonPage(String error) {
+        removeLoadingPlaceholder();
+        state.loading = false;
+        TransferFragment.TransferFragmentCallback callback = (TransferFragment.TransferFragmentCallback) listener;
+        callback.onHistoryError(error);
+    }
+
+    private void removeLoadingPlaceholder() {
+        if ((state.records.size() > 0) && (state.records.get(state.records.size() - 1) == null)) {
+            state.records.remove(state.records.size() - 1);
         }
     }
 
